The practice screen tests barely check that one user's progress stays apart from another's. Only the ranking test involves two users, and it checks the name in the top row alone, so a wrong second row would pass.

We want coverage for a user who arrives after somebody else has practised: the home, the list of copybooks to add, my copybooks, a copybook's detail and its review should all show that user's own state. The ranking should be checked for both users in order. Without this, a screen showing someone else's numbers could go unnoticed.

setUp signs in a newly created user and throws the returned User away. That is enough for a test in which one person practises and looks at a screen, but the test then has no way to name that person later. The ranking test is where this hurts, because it is about two people.

That ranking test has the first user write 3 characters at an average of 90, signs in a second user who writes 5 at 70, and waits for two rows. It then compares only the name in row 0 with the second user's. Nothing says who is in row 1, although the test knows exactly who should be there.

Take a ranking whose two rows both carry the second user's name. Under the present lines the wait for size 2 succeeds, row 0 matches, and the test passes. With the first user kept from setUp and compared with row 1, the same ranking fails. With the correct ranking, row 0 is the writer of 5 characters and row 1 the writer of 3, and both comparisons hold.

The wider gap is the same question asked of the other screens. A screen that asked for a copybook's progress without regard to who is signed in would look right whenever only one person has practised in the test. The way to expose it is to leave some other person's progress on the server first, with figures that differ from the ones the screen should show.

So I want a small step that does what the ranking test already does by hand: the current user starts a copybook and reports a count and an average, and then a new user is signed in and returned. I call it nextUserAfter. It is built from start, update and signIn, so the progress still goes through the app's own HTTP interface, and a refused start or update fails at once through the check on the result.

I considered letting start and update take a user instead. That would suggest the requests can be sent on behalf of anyone, whereas the ranking test's own comment says signIn replaces the current user and the following calls are recorded for that one. Following the real order, practise and then change user, is more honest and leaves the signatures of start and update alone. The price is that the person looking at the screen is always the later one, which is the situation I want anyway.

For the home, the first user writes 4 characters of book 103 at 88 and the next user opens the screen. It should still read "0" for the accumulated count and show the empty view for my practice. I wait for the two recommended groups before reading either, since a "0" read before the load finishes could be a mere initial value. The groups probably arrive together with the count, or close enough for the wait to mean something.

For adding a copybook, the first user practises 101. The next user should still be offered nine books, and clicking the first row should open 101. If another person's start removed the book from the offer, the wait for nine would never be met; if the order shifted, the id in the intent would differ. The case lays the window out before the click, because the rows have to exist as views.

My copybooks needs a positive entry to wait for. Waiting for an empty list would succeed before the load had even begun, so I have the first user practise 103 and the second start 102. Both list types, "0" and "1", should then hold exactly one book, 春晓. If the first user's book leaked in, there would be two entries and the wait for one would not settle on the finished list.

The detail and the review are about numbers, so there both users practise the same book with different figures. On 103 the first user leaves 2 characters at 60 and the second 4 at 88, and the header should read "88". Showing the other person's progress would give "60", and mixing the two would give something in between, so either mistake is visible. On 105 the figures are 3 at 60 against 6 at 80, and the review should read "80" and "6/".

The server is shared between tests, so I have to mind which books I touch. The ranking test waits for exactly two rows on book 104, and any further user on 104 would break it. None of the new cases uses 104. Book 101 gains a practising user from this, and it still has to be checked that no other test counts the people on that book, though I think it unlikely.

One weakness remains that I do not want to assert blindly: comparing names only distinguishes the rows if signIn gives each user a different user_name. It probably does, as the users are newly created, but this is an assumption about the sign-in helper and worth a look. The comparison with row 1 is correct either way.

The comment at the top describes how a test gets its user and its progress, so it should mention the case with two users as well. The note in the ranking test that speaks of signIn replacing the current user has to name the new step instead, since that is where the change of user now happens. The explanation that the order follows the count and not the score stays valid and becomes fully checked by the second comparison.

Nothing changes for other tests in the package. PracticeBookTest calls layOut with an activity, and that method keeps its signature and its behaviour. No request field or value format is touched either; the new cases only send more of the same starts and updates.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the practice screens, run against the shared StubServer. Before each test,
  * setUp signs in a newly created user. Tests that need progress post it first through the app's
- * own HTTP interface, using start and then update. Each test then opens a screen with open, waits
+ * own HTTP interface, using start and then update. Tests of what a screen keeps apart between
+ * users call nextUserAfter, which leaves the first user's progress on the server and signs in a
+ * second user. Each test then opens a screen with open, waits
  * for its background load with await, and checks fragment fields or the intent the screen started.
  * The layOut method here measures the whole window at 1080x1920 so that list rows exist before a
  * test clicks them.
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PracticeCopybooksTest {
 
+    /** The user setUp signed in, who stays known here after a test signs in another one. */
+    private User first;
+
     /**
      * Each test runs as a user created for it alone, with a user id taken from the server store's
      * nextId.
@@ -58,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
-        signIn();
+        first = signIn();
     }
 
     @Test
@@ -95,6 +100,33 @@
     }
 
     @Test
+    public void practiceHomeLeavesOutWhatAnotherUserWrote() throws Exception {
+        nextUserAfter("103", "4", "88");
+        RennoRexHomeActivity home = open(RennoRexHomeActivity.class, null);
+        PracticeMainFragment fragment = (PracticeMainFragment) home.getSupportFragmentManager().getFragments().get(0);
+        await("the recommended groups", () -> fragment.vg_font_book_container.getChildCount() == 2);
+        // The four characters belong to the first user, so the second user's home still counts
+        // none and has no practice to show.
+        assertEquals("0", fragment.tv_accumulative_word.getText().toString());
+        assertEquals(View.VISIBLE, fragment.vg_my_practice_empty.getVisibility());
+    }
+
+    @Test
+    public void aCopybookAnotherUserPractisesCanStillBeAdded() throws Exception {
+        nextUserAfter("101", "2", "75");
+        AddRennoRexListActivity activity = open(AddRennoRexListActivity.class, null);
+        AddRennoRexListFragment list = (AddRennoRexListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The second user has practised nothing, so all nine books are offered, and 101 is still
+        // the first of them.
+        await("the copybooks", () -> list.getData().size() == 9);
+        layOut(activity);
+        list.getListView().getChildAt(0).findViewById(R.id.vg_container).performClick();
+        Intent detail = started(activity);
+        assertEquals(RennoRexDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("bundle_key_font_book_id"));
+    }
+
+    @Test
     public void aGroupListsItsBooks() throws Exception {
         Bundle group = new Bundle();
         group.putString("bundle_key_font_book_group_id", "1");
@@ -120,6 +152,22 @@
             MyRennoRexListActivity activity = open(MyRennoRexListActivity.class, extras);
             MyRennoRexListFragment list = (MyRennoRexListFragment) activity.getSupportFragmentManager().getFragments().get(0);
             await("my copybooks", () -> list.getData().size() == 1);
+            assertEquals("春晓", list.getData().get(0).book_name);
+        }
+    }
+
+    @Test
+    public void myCopybooksLeaveOutAnotherUsersBook() throws Exception {
+        // The second user starts a book too, because waiting for an empty list would succeed
+        // before the list has loaded.
+        nextUserAfter("103", "2", "60");
+        start("102", "0");
+        for (String type : new String[]{"0", "1"}) {
+            Bundle extras = new Bundle();
+            extras.putString("bundle_key_my_practice_type", type);
+            MyRennoRexListActivity activity = open(MyRennoRexListActivity.class, extras);
+            MyRennoRexListFragment list = (MyRennoRexListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            await("my own copybook", () -> list.getData().size() == 1);
             assertEquals("春晓", list.getData().get(0).book_name);
         }
     }
@@ -148,6 +196,19 @@
         assertEquals("0", practice.getStringExtra("bundle_key_font_book_type"));
     }
 
+    @Test
+    public void aCopybooksDetailShowsTheSignedInUsersScore() throws Exception {
+        // Both users practise book 103. The first user's 60 must neither replace the second
+        // user's 88 nor be averaged into it.
+        nextUserAfter("103", "2", "60");
+        start("103", "0");
+        update("103", "4", "88");
+        RennoRexDetailActivity activity = open(RennoRexDetailActivity.class, book("103", null));
+        RennoRexDetailFragment page = (RennoRexDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await("the header", () -> "登鹳雀楼".contentEquals(page.tv_font_book_name.getText()));
+        assertEquals("88", page.tv_average_score.getText().toString());
+    }
+
     /**
      * The qualifiers give 360x640 dp at xxhdpi, which is 1080x1920 pixels at three pixels per dp.
      * This matches the size that layOut measures.
@@ -181,11 +242,11 @@
         // The first user writes 3 characters at an average of 90. The second user writes 5 at 70
         // and is expected at the top of the list, so the order the test expects follows the count
         // written and not the score.
-        start("104", "0");
-        update("104", "3", "90");
-        // signIn replaces the current user, so the start and update that follow are recorded for
-        // the second user.
-        User other = signIn();
+        // No other test may practise book 104, because the ranking is expected to hold exactly
+        // these two users.
+        // nextUserAfter replaces the current user, so the start and update that follow are
+        // recorded for the second user.
+        User other = nextUserAfter("104", "3", "90");
         start("104", "0");
         update("104", "5", "70");
         RennoRexPracticeRankingActivity activity = open(RennoRexPracticeRankingActivity.class, book("104", "0"));
@@ -193,6 +254,7 @@
                 (RennoRexPracticeRankingListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         await("the ranking", () -> list.getData().size() == 2);
         assertEquals(other.user_name, list.getData().get(0).user_name);
+        assertEquals(first.user_name, list.getData().get(1).user_name);
     }
 
     @Test
@@ -206,6 +268,30 @@
         // The finished count is shown with a trailing slash, which is why the text reads "6/" for
         // six characters written.
         assertEquals("6/", page.tv_rennorex_review_unfinished_countfinish.getText().toString());
+    }
+
+    @Test
+    public void theReviewShowsTheSignedInUsersProgress() throws Exception {
+        // Both users practise book 105, with a different count and a different average, so that
+        // either number taken from the first user would show.
+        nextUserAfter("105", "3", "60");
+        start("105", "0");
+        update("105", "6", "80");
+        RennoRexWritePracticeReviewActivity review = open(RennoRexWritePracticeReviewActivity.class, book("105", "0"));
+        RennoRexWritePracticeReviewFragment page = (RennoRexWritePracticeReviewFragment) review.getSupportFragmentManager().getFragments().get(0);
+        await("the review", () -> "悯农".contentEquals(page.tv_rennorex_review_bookname.getText()));
+        assertEquals("80", page.tv_rennorex_review_score.getText().toString());
+        assertEquals("6/", page.tv_rennorex_review_unfinished_countfinish.getText().toString());
+    }
+
+    /**
+     * Lets the signed-in user practise a copybook up to the given count and average, then signs in
+     * a newly created user, who has practised nothing, and returns that user.
+     */
+    static User nextUserAfter(String bookId, String count, String average) throws Exception {
+        start(bookId, "0");
+        update(bookId, count, average);
+        return signIn();
     }
 
     /** Starts practising a copybook as the practice screen's presenter asks the server. */
